When someone clicks one of the activities card's view buttons, the chosen tab is written to the card item and the holder, and the filter and thresholds buttons are rebound. Nothing else in the app can learn that the view changed, short of re-reading those fields. Let whoever creates the click handler optionally ask to be told, after a click has taken full effect, which tab was showing and which is showing now. Clicking the tab that is already showing should not count as a change. Existing callers that don't ask must keep working exactly as they do now.

Each branch of the click handler does the same three things today: it writes a tab into the card item's viewType, writes the same tab into the holder's selectedTab, and calls bindButtons so the filter and thresholds buttons reflect the selection. After that it returns. The outcome lives only in two fields, and nobody is told that it moved. Code that wants to react to a switch from All to Laps, say to refresh something beside the card, has to read viewType again at a moment of its own choosing and guess whether it is different from last time.

The old tab is also lost. The assignment to viewType overwrites it without reading it first, so even code that runs straight after the click can see only where the card ended up. The click handler is the one place that has both values in hand, for the instant before the write. That makes it the natural place to report the transition, and it is why I don't want to leave this to an outside observer comparing snapshots.

I considered wrapping the handler in a second click listener instead. A view holds one click listener, so a wrapper would have to delegate to this one, capture viewType beforehand, and repeat the cast to the activities card item. That duplicates knowledge this class already has. Putting the report inside bindButtons is the other candidate, but a rebind is not the same event as a user's choice. The method probably also runs when a card is first shown, and then it would announce changes nobody made.

So the handler takes an optional listener with a single method that receives the previous and the selected tab. It comes in through a second constructor that has the existing five parameters in their existing order, followed by the listener. The existing constructor stays and delegates with null. The holder builds three of these handlers with five arguments, for types 0, 1 and 2, and those calls keep compiling and keep meaning what they mean now. Keeping the order matters because the two MaterialButton parameters sit next to each other and the compiler would not notice a swap.

A click on the tab that is already showing deserves thought. Today such a click writes the same value again and rebinds the buttons, and I leave that alone, since somebody may depend on the redraw. It is not a change of view, though, so the listener stays quiet. A listener that does real work, such as a reload, should not pay for repeated taps on the same button. The comparison is by reference, which fits how ActivityTab.All, ActivityTab.Summary and ActivityTab.Laps are used here, as shared constants.

For the previous tab I read the card item's viewType rather than the holder's selectedTab. The two are written together on every click, so they normally agree, but a holder can probably be reused for a different item, and then its selectedTab may describe another card. The item is the thing whose view is being switched, so its own field gives the honest answer. The read has to come immediately before the assignment in each branch; one line later it would always equal the new tab and nothing would ever be reported.

The call goes last, after bindButtons. By then the item, the holder and the two buttons all reflect the new selection, so a listener that looks at any of them sees a settled state. It also means that a listener which throws cannot leave the card half switched: the exception still propagates out of the click, but the tab has already been applied. If the cast fails, nothing is reported, because that happens before the read.

Take an item whose viewType is All and a handler of type 1. Under the present lines the click sets viewType and selectedTab to Summary, rebinds, and returns. Under the new lines the same three steps happen and then the listener receives All and Summary. Click the same button again and viewType is already Summary: the writes and the rebind run as before, and the listener hears nothing. With no listener supplied, both clicks do just what they do now.

The decision whether to report is identical for all three tabs, so it belongs in one small private method that each branch calls with its own pair. I keep the branches otherwise as they are, including the numbered locals, because the switch body is a single scope and a shared name would clash. The header comment describes the whole sequence of a click, so it needs to mention the report and its condition as well.

A test should pin down four things: a click from All with type 1 reports All then Summary exactly once; a second identical click reports nothing but still rebinds; a type with no case of its own, such as 7, reports Laps as the selected tab; and at the time of the call viewType and selectedTab already hold the new value. A handler built with five arguments should also be clicked once, to show that the absent listener is harmless. Having the holder pass a listener through is a separate step for whichever screen needs it.

@@ -2,7 +2,9 @@
  * Handles a click on one of the activities card's three view buttons. The stored type picks a tab:
  * 0 gives All, 1 gives Summary, and any other value gives Laps. That tab is written both into the
  * card item's viewType and into the holder's selectedTab. The holder then rebinds the filter and
- * thresholds buttons from those values. The card item must really be a TeamActivitiesCardItem; any
+ * thresholds buttons from those values. If a tab listener was given, it is told last, and only when
+ * the click moved the card to a different tab. The card item must really be a
+ * TeamActivitiesCardItem; any
  * other BaseCardItem makes the cast throw ClassCastException before anything changes.
  */
 package app.team.dayview;
@@ -30,6 +32,21 @@
      */
     public final TeamDayViewCardHolder adapter;
     public final MaterialButton buttonFilter;
+    /**
+     * Told about each change of tab, or null when nobody asked to be told.
+     */
+    public final OnTabChangedListener tabChangedListener;
+
+    /**
+     * Hears about clicks that move the activities card from one tab to another.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the card item and the holder have the new tab and the buttons are rebound.
+         * Not called for a click on the tab that is already showing.
+         */
+        void onTabChanged(ActivityTab previous, ActivityTab selected);
+    }
 
     /**
      * Parameters arrive as card, holder, filter button, thresholds button, type, which is not the
@@ -37,11 +54,29 @@
      * way round.
      */
     public FilterButtonClickListener(BaseCardItem cardItem, TeamDayViewCardHolder adapter, MaterialButton buttonFilter, MaterialButton buttonThresholds, int type) {
+        this(cardItem, adapter, buttonFilter, buttonThresholds, type, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, then the listener to tell about tab changes. The
+     * listener may be null.
+     */
+    public FilterButtonClickListener(BaseCardItem cardItem, TeamDayViewCardHolder adapter, MaterialButton buttonFilter, MaterialButton buttonThresholds, int type, OnTabChangedListener tabChangedListener) {
         this.type = type;
         this.cardItem = cardItem;
         this.adapter = adapter;
         this.buttonFilter = buttonFilter;
         this.buttonThresholds = buttonThresholds;
+        this.tabChangedListener = tabChangedListener;
+    }
+
+    /**
+     * Reports the move to the listener, if there is one and the tab really is a different one.
+     */
+    private void reportTabChange(ActivityTab previous, ActivityTab selected) {
+        if (this.tabChangedListener != null && previous != selected) {
+            this.tabChangedListener.onTabChanged(previous, selected);
+        }
     }
 
     @Override
@@ -62,12 +97,16 @@
                 // item.
                 TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem item = (TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem) cardItem;
                 lg.m_2.H("<set-?>", ActivityTab.All);
+                // Read before the write below, which is the last moment the old tab is known.
+                ActivityTab previous = item.viewType;
                 item.viewType = ActivityTab.All;
                 // The item and the holder both get the tab, so that item and holder hold the same
                 // selection when buttons are rebound.
                 adapter.selectedTab = ActivityTab.All;
                 // Runs after both writes so the rebind sees the new tab.
                 adapter.bindButtons(cardItem, buttonFilter, buttonThresholds);
+                // Comes last so the listener finds the item, the holder and the buttons settled.
+                reportTabChange(previous, ActivityTab.All);
                 return;
             case 1:
                 lg.m_2.H("$cardItem", cardItem);
@@ -76,9 +115,11 @@
                 lg.m_2.H("$buttonThresholds", buttonThresholds);
                 TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem item2 = (TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem) cardItem;
                 lg.m_2.H("<set-?>", ActivityTab.Summary);
+                ActivityTab previous2 = item2.viewType;
                 item2.viewType = ActivityTab.Summary;
                 adapter.selectedTab = ActivityTab.Summary;
                 adapter.bindButtons(cardItem, buttonFilter, buttonThresholds);
+                reportTabChange(previous2, ActivityTab.Summary);
                 return;
             default:
                 lg.m_2.H("$cardItem", cardItem);
@@ -87,9 +128,11 @@
                 lg.m_2.H("$buttonThresholds", buttonThresholds);
                 TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem item3 = (TeamDayViewCardsAdapter$TeamDayViewCardItem.TeamActivitiesCardItem) cardItem;
                 lg.m_2.H("<set-?>", ActivityTab.Laps);
+                ActivityTab previous3 = item3.viewType;
                 item3.viewType = ActivityTab.Laps;
                 adapter.selectedTab = ActivityTab.Laps;
                 adapter.bindButtons(cardItem, buttonFilter, buttonThresholds);
+                reportTabChange(previous3, ActivityTab.Laps);
                 return;
         }
     }
